The statistics list can miss data that arrives after it is first shown. The previous match is fetched on the side, but it appears only when something else happens to refresh the list. Every update that comes in before the fetch finishes also starts another identical fetch. In addition, one match update that cannot be mapped freezes the list on a reduced version, and later updates are ignored.

Show the previous match as soon as it arrives, and run only one fetch at a time. A mapping failure should reduce that update only. If a data source itself fails, the behaviour stays as it is today.

The previous match reaches the list by a detour. A doOnNext step in observeData starts a fetch, and that fetch writes its result into the plain field previousMatch. Writing a field emits nothing, so the mapper sees the match only when one of the combined sources emits again. The KDoc on the field says this openly: until the next combined emission the mapper gets null. For a finished match whose data no longer changes, that next emission may only come from a tap.

The guard around that fetch is also weaker than it looks. It checks that previousMatch is null and that previousMatchId is set, but it knows nothing about a fetch already under way. Suppose three combined values pass through before the first fetch answers. Under the present lines each of them finds previousMatch still null, so three fetches start for the same "br:match:" key. With the new lines the first value sets previousMatchLoading, the other two return early, and one fetch runs.

The second gap sits in onErrorResumeNext. When the mapper throws for one value, the stream switches to Observable.just with a list mapped without offers, and that observable completes after its single item. The reduced list is a sensible answer to the failed value. Completing the stream is not, because the sources are then disposed and nothing that follows can reach the adapter.

A concrete case shows the difference. Say the mapper throws on the offers of the second value, and stateSubject later publishes a state with another period selected. Today the second value yields the list without offers, and the later state yields nothing. With the new lines the second value yields the same list without offers, while the later state produces another combined value that is mapped normally if the mapper accepts it.

I treat both gaps as one problem: data that arrives after the first list must still reach it. The cure is to make the previous match a source of the stream and to handle a mapping failure where it happens, for the one value concerned. previousMatch therefore becomes previousMatchSubject, a BehaviorSubject that observeData combines with the other content.

A shorter route would be to keep the field and publish statsListState on stateSubject again after the fetch. That would work, but it announces a state change that never took place, and it would run markScreenOpen again merely because a fetch has finished. I prefer to combine the previous match after the side-effect steps. Its arrival then repeats the mapping only, and the steps still run once for each value of the four original sources.

A BehaviorSubject cannot hold null, and the stream needs some value for a match that is not loaded yet. Otherwise combineLatest would wait for the fetch and delay the first list, or block it for good when there is no previousMatchId. A small private class, PreviousMatch, wraps the nullable MatchDetail for this reason, and the subject starts with an empty wrapper. The first list therefore appears as early as it does now, with null passed to the mapper as before.

The fetch moves into loadPreviousMatch, which keeps the same key, Schedulers.io() and LoggingConsumer. doFinally clears previousMatchLoading on success, on failure and on disposal. The disposal case matters because leaving the screen probably disposes everything in compositeDisposable, and a flag cleared only on success or error would then block the fetch on return. After a failure the next combined value tries again, which is also what the present guard allows.

The order inside a successful fetch matters too. The consumer publishes the match before doFinally clears the flag, so no value can find the loading flag cleared while the subject is still empty. The flag is written from different threads and is therefore @Volatile. I do not need an atomic check-and-set, because only the doOnNext step of the stream starts fetches, and that step handles its values one after another.

The mapping itself now runs in the combiner of the second combineLatest. It calls the mapper with the same five arguments as before. If that throws an Exception, it logs the error with Timber.d and calls mapWithoutOffers for the same match, state and previous match. That helper passes an empty image URL and null offers, exactly as the present fallback does, so the reduced list keeps its content. Only the life of the stream changes.

onErrorResumeNext stays for the failures that a single value cannot absorb. These are an error from one of the sources, an exception in the side-effect steps, or a match that cannot be mapped even without offers. It still rethrows when matchDetails is null, and it still ends with one list from Observable.just. A previous match that arrives after that point is kept in the subject but does not update the finished list. I accept this, because keeping the fallback alive would only redraw a list whose sources have already failed.

I catch Exception rather than Throwable on purpose. An Error thrown by the mapper should not be treated as a bad value, so it takes the same path as today through onErrorResumeNext. When the mapping without offers throws as well, the handler tries it once more, and the second failure goes to the subscriber's error branch. That is where such a match ends up now.

Little else has to change. previousMatch is private, so no other class can depend on it, and stateSubject keeps its type and its role. StatsFragment calls restoreState on this presenter, and that entry point is not involved. The header comment and the remark about the preselected period both describe the mapping, so their wording has to follow. The adapter receives one more update when the fetch delivers, which is the purpose of the change.

Tests should pin down four things. With sources that emit once each and a delayed fetch, the view should get a first list mapped with null and a second one mapped with the fetched match, while markScreenOpen runs once. Several state emissions during a pending fetch should cause a single fetch, and a failed fetch should be tried again on the next emission. A mapper that throws for one set of offers should give a reduced list, and the following emission should be mapped in full. An error from matchDetailsSubject after a first match should still give one last reduced list.

@@ -2,7 +2,9 @@
  * Maps match, list-state, bet-group and image-URL streams into list models for StatsFragment, and
  * handles taps coming back from the list. In observeData each combined value first passes through
  * side-effect steps: they record the match, mark the screen open, fetch the previous match and
- * preselect a period. The value is then mapped and delivered on the main scheduler to the adapter.
+ * preselect a period. The value is then combined with the previous match, so a fetched match starts
+ * a mapping of its own, and the mapped list is delivered on the main scheduler to the adapter.
+ * A value whose mapping fails is mapped again without offers and image, and the stream goes on.
  * statsListState is one mutable object that stateSubject also publishes; clicks change it in place
  * and re-emit it, which re-runs the mapping.
  */
@@ -65,10 +67,17 @@
      */
     private var matchDetails: MatchDetail? = null
     /**
-     * Filled by a separate fetch that does not emit into the stream, so a fetched match shows only
-     * from the next combined emission on; until then the mapper gets null.
-     */
-    private var previousMatch: MatchDetail? = null
+     * The previous match, empty until its fetch delivers. observeData combines it into the list, so
+     * a fetched match is mapped at once; until then the mapper gets null. A match once loaded is
+     * kept and not fetched again.
+     */
+    private val previousMatchSubject = BehaviorSubject.createDefault(PreviousMatch(null))
+    /**
+     * True from the start of a fetch until it succeeds, fails or is disposed, so that values
+     * arriving meanwhile start no second one. It is written from different threads.
+     */
+    @Volatile
+    private var previousMatchLoading = false
     /**
      * Saved and restored, so a recreated screen keeps its period instead of having the last one
      * preselected again.
@@ -115,7 +124,7 @@
         T_2.K1(argsData.eventId)
         // combineLatest waits until each of the four sources has emitted once, then emits on any
         // change with the others' latest values.
-        compositeDisposable += Observable.combineLatest(
+        val contents = Observable.combineLatest(
             matchDetailsSubject,
             stateSubject,
             offerProvider.betGroups(selectedEventsSubject),
@@ -134,34 +143,47 @@
                 // The earlier assignment, before observeOn, keeps the fallback supplied even when
                 // a step here fails.
                 matchDetails = matchDetail
-                // The fetch starts only while no previous match is stored; its key is "br:match:"
-                // plus the id. Its errors go to LoggingConsumer and leave the main stream running.
-                if (previousMatch == null && matchDetail.previousMatchId != null) {
-                    compositeDisposable += T_2.e2(eventDataManager, "br:match:" + matchDetail.previousMatchId)
-                        .subscribeOn(Schedulers.io())
-                        .map { previousMatch = it }
-                        .subscribe({}, LoggingConsumer)
-                }
+                loadPreviousMatch(matchDetail)
                 if (!initialStateRestored) {
                     initialStateRestored = true
                     // On the first emission, preselect the last period of a live or finished match
                     if (matchDetail.isLive() || matchDetail.isFinished()) {
                         // For example, three period scores select index 2 and none gives -1. The
-                        // change is not re-emitted, yet the map below sees it: every onNext in
+                        // change is not re-emitted, yet the mapping below sees it: every onNext in
                         // this class publishes this same instance.
                         statsListState.selectedPeriodIndex = matchDetail.periodScores.size - 1
                     }
                 }
             }
-            .map { (matchDetail, statsViewModelState, offersAndSettings, imageUrl) ->
-                mapper(matchDetail!!, statsViewModelState!!, previousMatch, imageUrl, offersAndSettings.data)
-            }
+
+        // The previous match joins only after the steps above, so its arrival repeats the mapping
+        // but not the steps. Its subject always holds a value and never delays the first list.
+        compositeDisposable += Observable.combineLatest(contents, previousMatchSubject) { content, previousMatch ->
+            val (matchDetail, statsViewModelState, offersAndSettings, imageUrl) = content
+            try {
+                mapper(
+                    matchDetail!!,
+                    statsViewModelState!!,
+                    previousMatch.detail,
+                    imageUrl,
+                    offersAndSettings.data
+                )
+            } catch (error: Exception) {
+                // Only this value loses its offers and image. The stream stays subscribed, so the
+                // next value is mapped in full again.
+                Timber.d(error)
+                mapWithoutOffers(matchDetail!!, statsViewModelState!!, previousMatch.detail)
+            }
+        }
             .onErrorResumeNext { throwable ->
+                // Reached when a source or one of the steps fails, or when a match cannot be mapped
+                // even without offers.
                 val lastMatchDetails = matchDetails ?: throw throwable
-                // With a stored match, maps it with the current state, no offers and an empty
-                // image URL. Observable.just completes after that item, so no further updates
-                // follow.
-                Observable.just(mapper(lastMatchDetails, statsListState, previousMatch, "", null))
+                // With a stored match, maps it with the current state. Observable.just completes
+                // after that item, so no further updates follow.
+                Observable.just(
+                    mapWithoutOffers(lastMatchDetails, statsListState, previousMatchSubject.value?.detail)
+                )
             }
             .observeOn(rxSchedulers.main)
             .subscribeOn(rxSchedulers.io)
@@ -211,6 +233,37 @@
         }
     }
 
+    /**
+     * Fetches the previous match unless it is loaded, already being fetched or not known. The key
+     * is "br:match:" plus the id. Errors go to LoggingConsumer and leave the main stream running;
+     * the next combined value then tries again.
+     */
+    private fun loadPreviousMatch(matchDetail: MatchDetail) {
+        if (previousMatchLoading || previousMatchSubject.value?.detail != null) {
+            return
+        }
+        if (matchDetail.previousMatchId == null) {
+            return
+        }
+
+        previousMatchLoading = true
+        compositeDisposable += T_2.e2(eventDataManager, "br:match:" + matchDetail.previousMatchId)
+            .subscribeOn(Schedulers.io())
+            // Runs on disposal too, so a fetch cut off by leaving the screen can start again. On
+            // success it runs after the match has been published.
+            .doFinally { previousMatchLoading = false }
+            .subscribe({ previousMatchSubject.onNext(PreviousMatch(it)) }, LoggingConsumer)
+    }
+
+    /**
+     * The reduced list for a match whose full mapping failed: no offers and an empty image URL.
+     */
+    private fun mapWithoutOffers(
+        matchDetail: MatchDetail,
+        state: StatsViewModelState,
+        previousMatch: MatchDetail?
+    ) = mapper(matchDetail, state, previousMatch, "", null)
+
     override fun onViewReadyForSurvey() {
         val surveyRequest = SurveyRequest(
             SurveyDisplayType.STATS,
@@ -276,6 +329,11 @@
         tempStatsAnalyticsManager.onScreenPaused()
     }
 
+    /**
+     * Wraps the previous match, because a subject cannot publish null while none is loaded.
+     */
+    private class PreviousMatch(val detail: MatchDetail?)
+
     companion object {
         /**
          * saveState and restoreState share these keys; renaming one loses whatever was saved under
